The confirm dialog always shows the button captions fixed in its layout, so every caller gets the same "OK/Cancel"-style wording even when the prompt needs something like "Retry" or "Log in again". Callers should be able to set either caption per dialog, with the layout text kept otherwise.

Right now `show()` inflates `ts_layout_confirm_dialog`, looks up `ts_confirm_cancel` and `ts_confirm_ok`, and only touches their visibility and click listeners. Title and content come from the constructor, but the button text always stays whatever the layout holds. A caller that wants different wording has to copy the whole class or ship another layout just to rename two buttons.

I want an optional setter next to `setListener`, in the same style: it stores a confirm caption and a cancel caption, and `show()` applies each one after it finds the buttons. I am not adding constructor parameters, because the two existing call sites use the three-argument constructor followed by `setListener` and `showDefault()`. Adding a constructor overload would also grow the parameter list for a purely cosmetic option. A setter leaves those call sites untouched. A null caption means "keep the layout text", so a caller can rename only one button. Both fields start out null, so a dialog that never calls the setter behaves exactly as today.

The captions are applied where the content view is freshly inflated inside `show()`. That makes them take effect on the next `show()` call, not on a dialog that is already up. I say so in the setter's comment instead of reaching into the window from the setter. The cancel caption is set even when `showCancel` is false. That is harmless because the button is `GONE`, and it keeps the logic unconditional. Nothing about the static `showing` flag, the dismiss handling or the listener order changes.

For example, with `setButtonText("Retry", null)` followed by `showDefault()`, the confirm button reads "Retry" and the cancel button keeps its layout caption. Today both would show the layout captions. Without the call, `confirmText` and `cancelText` are null, neither `setText` runs, and the dialog looks as it does now. A test should pin down both cases: one caption overridden with the other left alone, and no setter call meaning no change.

@@ -68,6 +68,19 @@
         this.listener = listener;
     }
 
+    private String confirmText;
+
+    private String cancelText;
+
+    /**
+     * Overrides the button captions from the layout. A null argument keeps the layout's text for
+     * that button. Takes effect on the next show().
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     /**
      * showCancel only controls whether the cancel button is visible. dismissOnClick
      * decides whether either button closes the dialog; when false, the dialog and the static flag
@@ -97,6 +110,10 @@
 
         final Button cancel = (Button) ResourceUtils.getViewByWindow(window, "R.id.ts_confirm_cancel");
         final Button confirm = (Button) ResourceUtils.getViewByWindow(window, "R.id.ts_confirm_ok");
+        if (confirmText != null)
+            confirm.setText(confirmText);
+        if (cancelText != null)
+            cancel.setText(cancelText);
         if (showCancel)
             cancel.setVisibility(View.VISIBLE);
         else
